The bill discount check only understands a plain amount. Staff often think of discounts as a share of the bill, but typing "10%" into the discount field makes the validator throw a NumberFormatException instead of answering. The discount check should also accept a value with a trailing percent sign. It should reject a percentage above 100 with its own clear message. It should also offer a way to turn the typed discount into the actual money amount for a given bill. Plain amounts must keep behaving exactly as they do now.

Today `isvalidDiscount` takes the field, trims its text and hands it straight to `Double.parseDouble`. Only after that does it clear the error. It then compares the bill `amount` with the parsed discount, and sets "discounted amount is more than bill amount" when the discount is larger. The comment above the parse says it plainly: empty or non-numeric text throws NumberFormatException. A value like "10%" is non-numeric to `parseDouble`, so it throws. The bill-editing screen calls `hasText` on the discount field and then `isvalidDiscount` with the bill's grand total. A percentage typed there would escape as an exception rather than come back as a validation result.

The need comes from the discount field itself. A percentage is a natural way to express a discount, and the validator is the one place that already knows how the field's text is read. So the cleanest fix is to teach that one reader a second form. A trailing "%" means "this share of the bill", and anything else keeps meaning "this many units of money".

I thought about converting the percentage into money first and then reusing the existing amount comparison. That would let both forms share the "more than bill amount" message. But it brings floating-point multiplication and division into the limit check: `amount * percent / 100` for exactly 100% need not land precisely on `amount`, which could wrongly reject a full discount. Comparing the percentage against a fixed limit of 100 is exact and also reads naturally. So a percentage gets its own check and its own message, "discount percentage is more than 100". That also tells the user which form of their input was wrong. With `Double.compare(MAX_DISCOUNT_PERCENT, value) < 0`, exactly 100% passes, the same way a discount equal to the amount passes today.

I also considered a separate validator just for percentages. That would leave the caller to decide which form the user typed, and the same text parsing would be duplicated. Keeping `isvalidDiscount` as the single entry point means the existing call site starts accepting percentages without any change on its side, and its signature stays as it is.

Ordering matters for compatibility. The present code parses before it calls `setError(null)`. If the text is not a number, the exception is thrown and the field's previous error is left alone. I keep that order: read and trim the text, decide whether it is a percentage, parse, and only then clear the error. Input that threw before still throws at the same moment and leaves the field untouched. That covers an empty string, "abc", and now also a bare "%", which strips down to an empty string, plus something like "1%0". The comment above the parse is rewritten so it stays true: it lists both accepted forms, says that a bare "%" throws, and says that exactly 100% passes.

To recognise the percentage form I add a small private helper that checks whether the trimmed text ends with the "%" suffix. A second helper cuts that suffix off and trims what is left, so "10 %" is read as 10, the same as "10%". The suffix lives in a constant next to the discount message, together with the 100 limit and the new message, so the discount rules sit together at the top of the class.

The bill screen will also want the money value of a percentage discount, not just a yes or no. So I add a public `getDiscountAmount(EditText, Double)`. For plain text it returns the parsed number unchanged. For a percentage it returns `amount * value / 100`. It does not touch the field's error, because it is a reader, not a validator. It throws NumberFormatException for the same inputs that `isvalidDiscount` throws for, so a caller can validate first and then convert without surprises. This method is new, so its name is the one callers will have to use.

Two worked examples with a bill of 120.0. Text "10%" currently throws NumberFormatException from `parseDouble`. With the new lines, `isvalidDiscount` returns true with no error set, and `getDiscountAmount` returns 12.0. Text "150%" also throws today. Under the new lines it returns false and the field shows "discount percentage is more than 100". Plain text "130" is untouched: it is parsed to 130.0, `Double.compare(120.0, 130.0)` is negative, and the field gets "discounted amount is more than bill amount" as before. "100" and "100%" both return true.

Edge cases I am deliberately not changing: a negative discount such as "-5" passes today because it never exceeds the bill, and "-5%" passes the same way now. Rejecting negatives is a different rule and would change answers callers get today. In the percentage branch the bill `amount` is not read at all, which is correct, since a share of the bill is valid for any bill. A "%" in the middle of the text is not treated as a percentage, and it fails parsing as it does now.

Nothing else in the class needs to change. `hasText` still guards against empty input before the discount check at the existing call site. The other validators do not deal with discounts. The class comment about clearing or setting errors as a side effect stays accurate: `isvalidDiscount` still clears and sets its field's error, and the new reader leaves it alone.

The existing tests that expect false and true from `isvalidDiscount` with a bill of 120.0 use plain numbers, so they keep passing. A test should pin down several things: "10%" with 120.0 returns true and converts to 12.0; "100%" passes; "150%" fails with the percentage message; "10 %" is accepted; a bare "%" still throws NumberFormatException without clearing an earlier error; and a plain amount converts to itself.

@@ -14,6 +14,11 @@
 
     private static final String REQUIRED_MSG = "Field cannot be empty";
     private static final String VALID_DISCOUNT_MSG = "discounted amount is more than bill amount";
+    private static final String VALID_DISCOUNT_PERCENT_MSG = "discount percentage is more than 100";
+
+    /*Discount entered as a share of the bill, e.g. "10%"*/
+    private static final String DISCOUNT_PERCENT_SUFFIX = "%";
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
 
     /*Email validation*/
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -117,18 +122,46 @@
 
     public static boolean isvalidDiscount(EditText editText,Double amount) {
 
-        // Empty or non-numeric text throws NumberFormatException. A discount equal to the amount
-        // passes.
-        Double discountAmount = Double.parseDouble(editText.getText().toString().trim());
+        // The text is a plain amount ("25") or a share of the bill ("10%"). Empty or non-numeric
+        // text, or a bare "%", throws NumberFormatException. A discount equal to the amount, or
+        // exactly 100%, passes.
+        String text = editText.getText().toString().trim();
+        boolean percent = isPercentDiscount(text);
+        Double discountValue = Double.parseDouble(percent ? stripPercentSuffix(text) : text);
         editText.setError(null);
 
+        // a percentage must not exceed the whole bill
+        if (percent) {
+            if (Double.compare(MAX_DISCOUNT_PERCENT, discountValue)<0) {
+                editText.setError(VALID_DISCOUNT_PERCENT_MSG);
+                return false;
+            }
+            return true;
+        }
+
         // discount must not exceed the bill amount
-        if (Double.compare(amount, discountAmount)<0) {
+        if (Double.compare(amount, discountValue)<0) {
             editText.setError(VALID_DISCOUNT_MSG);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the discount typed into editText as an amount of money: a plain amount is returned as
+     * it is and a percentage such as "10%" becomes that share of amount. The field's error is left
+     * untouched. Empty or non-numeric text throws NumberFormatException, as in isvalidDiscount.
+     */
+    public static double getDiscountAmount(EditText editText, Double amount) {
+
+        String text = editText.getText().toString().trim();
+
+        if (isPercentDiscount(text)) {
+            return amount * Double.parseDouble(stripPercentSuffix(text)) / MAX_DISCOUNT_PERCENT;
+        }
+
+        return Double.parseDouble(text);
     }
 
     /**
@@ -145,6 +178,16 @@
         }
     }
 
+    // true when the trimmed discount text ends with the percent suffix, e.g. "10%"
+    private static boolean isPercentDiscount(String text) {
+        return text.endsWith(DISCOUNT_PERCENT_SUFFIX);
+    }
+
+    // the number in front of the percent suffix, with surrounding whitespace removed
+    private static String stripPercentSuffix(String text) {
+        return text.substring(0, text.length() - DISCOUNT_PERCENT_SUFFIX.length()).trim();
+    }
+
 
 
 }
